Opening the analytics consent screen can store consent without anyone touching a control. When a checked state from the view model is shown on the email checkbox or on one of the switches, the change listener reports it back as if the user had made that choice. Values that return when the activity is recreated take the same route. On a consent screen, only a deliberate choice should count as one. Showing or restoring a state must never reach the view model's consent setters, while every change the user makes must still be passed on immediately, as today.

The screen binds four toggles to the view model: the email checkbox and the crash, stats and logs switches. Each one has an observer that assigns `isChecked` from LiveData and a change listener that calls a setter such as `setCrashConsent`. The two halves know nothing about each other, so the listener cannot tell whether a checked state changed because the user tapped the control or because an observer assigned it.

The cause is how `CompoundButton` works. Its listener fires whenever the checked state changes, whoever changes it, and stays silent only when the assigned value equals the current one. The comment above the observers already says that values arrive once the activity is started, after the listeners are attached, and that such a value therefore calls back into the view model. That comment describes the flaw accurately, but nothing in the code prevents it.

Take the crash switch, inflated unchecked, with `crashEnabled` holding true. At present the observer assigns true, the state changes from false to true, and the listener calls `setCrashConsent(true)`. According to the comment on the listeners, this makes the view model rebuild and store the combined tracking state. The user has only opened the screen. If email and stats are true as well, the same thing happens for each of them, so opening the screen alone triggers three consent calls.

The stored value is probably the same one that was read, so the damage is usually small. It is still wrong in kind. A consent setter should mean that a person decided something, and whatever follows from that setter should not follow from drawing a switch. It also makes the result depend on the default checked state of the view, because a false value on an unchecked switch produces no call while a true value does.

There is a second route to the same listeners. When the activity is recreated, the platform restores view state in `onRestoreInstanceState`, which runs after `onStart` and therefore after the first LiveData delivery. A `CompoundButton` with an id saves its checked state and restores it through the same setter. If I guard only the observers, a restored value that differs from the one just shown is still reported as the user's choice, so both routes have to be covered.

For this second route, suppose `statsEnabled` delivers true to an unchecked switch while the saved state of that switch is false. Today the listener calls `setStatsConsent(true)` when the observer runs and then `setStatsConsent(false)` when the view state is restored. With the guard in place neither call happens, and the switch still ends up unchecked, exactly as it does now. The next tap calls `setStatsConsent(true)` once.

I want a single flag, `isShowingState`, that is true while the screen itself is setting checked states, and listeners that forward a value only when the flag is false. The flag is set and cleared in one small helper, `showWithoutStoring`, which takes the work as a lambda and resets the flag in a `finally` block. If showing a value throws, the flag therefore cannot stay set and silently swallow later taps. Both the observers and the restore step go through this helper.

The obvious alternative is to detach the listener, assign `isChecked` and attach the listener again. That works for the observers, where the toggle is at hand, but the restore step is one call to the superclass that covers the whole view tree. I would have to detach and reattach all four listeners around it. Attaching the listeners later, for example after restoration, covers the first delivery but not a LiveData value that arrives while the screen is already open. The flag handles all of these cases in the same way.

I also consider turning off state saving on the toggles, so that LiveData is the only source of what they show. That is only safe if every setter also updates the LiveData behind its toggle. The comment says the logs listener only updates the opt-out flag, so I cannot assume this for `logsEnabled`. If the LiveData value lags behind, a rotation would show the old value instead of the user's last choice. I therefore keep the restored checked states and only stop them from being reported.

The four pairs of observer and listener have the same shape, so I bring them together in `bindConsentToggle`, which takes the toggle, its LiveData and the action for a user change. With eight separate lambdas, a guard could easily be missing from one of them, now or when another toggle is added. The parameter type is `CompoundButton` because it is the common base of `AppCompatCheckBox` and `SwitchCompat`. The group visibility observers stay as they are, since setting `visibility` has no listener that writes anything back.

A tap needs a closer look, because it can pass through both halves. The user unchecks the crash switch, the flag is false, and `setCrashConsent(false)` is called. If the view model then sets `crashEnabled` to false, the observer runs inside that call, sets the flag, assigns the value that is already shown, and clears the flag again. Clearing it to false is correct because the flag was false when the tap began. The helper cannot end up nested inside itself this way, since a listener that runs while the flag is true returns without calling the view model. Everything here runs on the main thread, so a plain boolean is sufficient.

One limit remains. If consent is changed somewhere else between saving and restoring the view state, the toggle shows the saved value, as it does today, but no longer writes that value over the newer one. I consider this the better outcome, because the newer decision survives. What still has to be checked is whether anything in the view model relies on the setters being called at startup, for instance to work out group visibility. Its LiveData probably carries all of that already, because the visibility values have their own observers.

Two comments become false and have to change with the code. The overview at the top says that user changes go back through change listeners, and it should now say that only those do. The comment above the observers says that an observed value also calls back into the view model, which is exactly what stops happening. The comment on the difference between the three consent toggles and the logs toggle still holds, so I keep its meaning.

A test should start the activity with a view model whose four states are true and verify that none of the four setters is called while all toggles are checked. It should then click each toggle and expect exactly one call with false on the matching setter. A third case should recreate the activity after a change and expect the same checked states with no further setter calls. A last case should post a new LiveData value while the screen is open and then tap that toggle, which shows that the flag has been cleared and that real changes still get through.

@@ -1,9 +1,10 @@
 /*
  * Shows the analytics consent screen. It picks a theme and locale, draws edge to edge, and binds
  * the switches and email checkbox to SettingViewModel in both directions. View-model LiveData
- * drives group visibility and checked states through observers. User changes go back through
- * change listeners into the view model, which stores them through SettingActionImpl. The theme has
- * to be set before super.onCreate, and setContentView has to run before any lazy view is touched.
+ * drives group visibility and checked states through observers. Only user changes go back through
+ * change listeners into the view model, which stores them through SettingActionImpl. Checked
+ * states set by an observer or by restored view state are shown and nothing more. The theme has to
+ * be set before super.onCreate, and setContentView has to run before any lazy view is touched.
  */
 package com.zoho.zennonix.ui
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import ixmero.SettingsViewModelFactory
 import ixmero.ZennonixTrackingStorage
@@ -80,6 +83,13 @@
      * model keeps the instance it was first built with.
      */
     private val settingAction: ZennonixTrackingStorage = SettingActionImpl()
+
+    /**
+     * True while the screen itself sets checked states, either from LiveData or from restored view
+     * state. The change listeners ignore what happens during that time.
+     */
+    private var isShowingState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A nonzero retryCount is used as a theme resource id. Zero falls back to the built-in
         // settings theme and also calls setTrackingEnabled(false).
@@ -139,8 +149,8 @@
         supportActionBar!!.w(false)
 
         // LiveData sends values once the activity is started, which is after the listeners below
-        // are attached. So an observed value that changes a checked state also calls back into the
-        // view model.
+        // are attached. bindConsentToggle keeps a checked state that is set this way from calling
+        // back into the view model.
         viewModel.crashGroupVisibility.observe(this, { visibility ->
             crashGroup.visibility = visibility
         })
@@ -151,33 +161,65 @@
         viewModel.logsGroupVisibility.observe(this, { visibility ->
             logsGroup.visibility = visibility
         })
-        viewModel.emailEnabled.observe(this, { value ->
-            shareEmailCheckBox.isChecked = value
-        })
-        viewModel.crashEnabled.observe(this, { value ->
-            shareCrashSwitch.isChecked = value
-        })
-        viewModel.statsEnabled.observe(this, { value ->
-            shareStatsSwitch.isChecked = value
-        })
-        viewModel.logsEnabled.observe(this, { value ->
-            shareLogsSwitch.isChecked = value
-        })
-
-        // Each listener forwards the user's change. The three consent listeners make the view
-        // model rebuild and store the combined tracking state, while the logs listener only
-        // updates the opt-out flag.
-        shareEmailCheckBox.setOnCheckedChangeListener { _, value ->
+
+        // Each toggle forwards only the user's change. The three consent toggles make the view
+        // model rebuild and store the combined tracking state, while the logs toggle only updates
+        // the opt-out flag.
+        bindConsentToggle(shareEmailCheckBox, viewModel.emailEnabled) { value ->
             viewModel.setEmailConsent(value)
         }
-        shareCrashSwitch.setOnCheckedChangeListener { _, value ->
+        bindConsentToggle(shareCrashSwitch, viewModel.crashEnabled) { value ->
             viewModel.setCrashConsent(value)
         }
-        shareStatsSwitch.setOnCheckedChangeListener { _, value ->
+        bindConsentToggle(shareStatsSwitch, viewModel.statsEnabled) { value ->
             viewModel.setStatsConsent(value)
         }
-        shareLogsSwitch.setOnCheckedChangeListener { _, value ->
+        bindConsentToggle(shareLogsSwitch, viewModel.logsEnabled) { value ->
             viewModel.setLogsEnabled(value)
         }
     }
+
+    /**
+     * Restoring view state runs after onStart and can change a checked state while the listeners
+     * are attached. A restored value is not a new choice, so it is only shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        showWithoutStoring {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Shows the values of [state] on [toggle] and passes the user's own changes to [onUserChange].
+     * Values that the screen sets itself never reach [onUserChange].
+     */
+    private fun bindConsentToggle(
+        toggle: CompoundButton,
+        state: LiveData<Boolean>,
+        onUserChange: (Boolean) -> Unit
+    ) {
+        state.observe(this, { value ->
+            showWithoutStoring {
+                toggle.isChecked = value
+            }
+        })
+        toggle.setOnCheckedChangeListener { _, value ->
+            if (!isShowingState) {
+                onUserChange(value)
+            }
+        }
+    }
+
+    /**
+     * Runs [show] with the change listeners muted. The flag is reset even when [show] throws, so
+     * later user changes are not lost.
+     */
+    private inline fun showWithoutStoring(show: () -> Unit) {
+        isShowingState = true
+        try {
+            show()
+        } finally {
+            isShowingState = false
+        }
+    }
 }
